The charging switch on the settings screen can end up claiming to be on while nothing runs. The preference is saved as true before the charging service is asked to start, and whether the start worked is never checked. If the system refuses the start or cannot find the service, the stored value and the switch still say "on". A refusal also throws inside the switch listener, after the value is already saved. Reopening the screen then shows "on" again. The switch and the stored value should only say "on" when the service really started.

Today the charging listener saves `S_Charge` from `sb_chargin.isChecked()` first and acts on it afterwards. When the switch goes on, `startService` runs with an intent for `MyChargingReceiver`. When it goes off, `stopService` runs with the same kind of intent. The value `startService` returns is thrown away. On load, `onCreate` reads `S_Charge` with a default of false and hands it straight to `setChecked`. That happens before the listeners are attached, so loading writes nothing and starts nothing.

That order is the cause. `startService` returns null when no matching service can be resolved, and it throws `IllegalStateException` when the platform refuses a start, or `SecurityException` when it is not allowed. In the null case the switch stays on and `S_Charge` is true with no service behind it. In the throwing case the exception escapes `onCheckedChanged`, but `setBoolean` has already stored true. The next time the screen opens, the stored true is shown as "on" even though nothing was ever started.

Take one example: the user turns the switch on and the start is refused. Under the present lines, `S_Charge` becomes true and the exception leaves the listener. Every later visit shows the switch on. Under the new lines, the start is attempted first and the failure is caught. `S_Charge` is stored as false, and the switch is put back to off through `buttonView.setChecked(false)`. Now take a normal start: today that gives true and a running service, and afterwards it gives exactly the same.

I put the start attempt in a small private helper. It returns whether the start went through: a non-null result counts as success, and a caught `IllegalStateException` or `SecurityException` counts as failure. Both the listener and `onCreate` need the same answer, so one place decides it. I could reorder the existing `if` so the write follows the start. But that still ignores the null result, and it still lets the exception reach the listener. Turning the switch off keeps its current behaviour: store false, then `stopService`. Stopping a service that is not running is harmless, so that branch needs no check. I also switch the listener to the `isChecked` argument. It carries the same value as `sb_chargin.isChecked()` at that moment.

Reverting the switch from inside its own listener needs care. The base `CompoundButton` ignores listener calls for a `setChecked` made while it is already broadcasting, and `SwitchButton` probably inherits that. Then the revert only changes what is shown, so the explicit write of false beforehand is what keeps the stored value right. If the listener did run again, it would get false, store false and call `stopService`. That is harmless too, so either way the state ends up off.

On load I want a stored "on" to mean the service is actually running. So `onCreate` now tries to start the service when `S_Charge` is true. If that fails, it shows off and corrects the stored value to false. This is a change a user can notice: opening the screen with charging enabled now issues a start request. For a service that is already running, that only delivers another start command. The comment above the initial values said loading never starts or stops the service, which is no longer true, so it has to change. The file's header comment also describes the charging switch, and it needs the revert-to-off and the start-on-open added.

Notification and temperature are untouched. Their defaults (false for `S_Notif`, true for `S_TempC`), their keys and the shortcut button all stay as they are. No stored key or value format changes, since `S_Charge` is still a plain boolean. `MainActivity` still opens the screen with a plain intent, and the screen test still reaches it the same way.

A test should cover three cases. First, switching charging on when the service start is refused or resolves to nothing: the switch must end off and `S_Charge` false, with no crash. Second, opening the screen with `S_Charge` true while the start fails: the switch must show off and the stored value must be corrected. Third, the normal path: switching on stores true and starts the service, and switching off stores false and stops it.

@@ -2,7 +2,9 @@
  * Settings screen that binds three switches to stored boolean preferences and offers a shortcut
  * button. Each switch starts from its stored value, true by default for temperature and false for
  * the others, and writes its new state back on every change. The charging switch also starts or
- * stops the MyChargingReceiver service, and the button passes this activity to ShortcutClass.show.
+ * stops the MyChargingReceiver service; when the service cannot be started the switch goes back
+ * to off and off is stored, and a stored on is confirmed by starting the service when the screen
+ * opens. The button passes this activity to ShortcutClass.show.
  */
 package com.app.phonecleaner;
 
@@ -36,20 +38,33 @@
             }
         });
         // Initial values are set before the listeners are attached, so loading them triggers no
-        // writes and does not start or stop the service.
-        sb_chargin.setChecked(PSharedPreference.getBoolean(Settings.this,"S_Charge",false));
+        // listener writes. A stored "on" for charging is only shown if the service can really be
+        // started; otherwise the switch shows off and the stored value is corrected.
+        boolean charge=PSharedPreference.getBoolean(Settings.this,"S_Charge",false);
+        if(charge && !startChargingService()){
+            charge=false;
+            PSharedPreference.setBoolean(Settings.this,"S_Charge",false);
+        }
+        sb_chargin.setChecked(charge);
         sb_notif.setChecked(PSharedPreference.getBoolean(Settings.this,"S_Notif",false));
         sb_temp.setChecked(PSharedPreference.getBoolean(Settings.this,"S_TempC",true));
         sb_chargin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PSharedPreference.setBoolean(Settings.this,"S_Charge",sb_chargin.isChecked());
                 // Starting and stopping use the same component, so switching off stops what
-                // switching on started.
-                if(sb_chargin.isChecked())
-                    startService(new Intent(Settings.this,MyChargingReceiver.class));
-                else
+                // switching on started. The stored value is only set to true once the start
+                // has actually gone through, so it never claims a service that is not running.
+                if(isChecked){
+                    if(startChargingService()){
+                        PSharedPreference.setBoolean(Settings.this,"S_Charge",true);
+                    }else{
+                        PSharedPreference.setBoolean(Settings.this,"S_Charge",false);
+                        buttonView.setChecked(false);
+                    }
+                }else{
+                    PSharedPreference.setBoolean(Settings.this,"S_Charge",false);
                     stopService(new Intent(Settings.this,MyChargingReceiver.class));
+                }
 
             }
         });
@@ -66,4 +81,16 @@
             }
         });
     }
+
+    // Returns whether the charging service could be started. startService gives back null when
+    // no such service can be found, and it throws when the system refuses the start.
+    private boolean startChargingService(){
+        try{
+            return startService(new Intent(Settings.this,MyChargingReceiver.class))!=null;
+        }catch(IllegalStateException e){
+            return false;
+        }catch(SecurityException e){
+            return false;
+        }
+    }
 }
